The popup's sizing code repeats the same dp-to-pixel conversion twice, once for the 300dp width and once for the 24dp elevation. The sizes are bare numbers buried in the call arguments, and the resources are fetched again for the background even though they are already held locally. Tidy this so each size is stated once, in one obvious place, without changing how the popup looks.

At the moment `initialize` gets `Resources` from `mContext`, then calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `resources.getDisplayMetrics()` twice. The first call, with 300, is cast to int and passed to `setWidth`. The second, with 24, is kept as a float and passed to `setElevation`, but only on Lollipop and later. Between them the background is set with `mContext.getResources().getDrawable(...)`, which ignores the `resources` local declared a few lines up. The only differences between the two conversions are the number and the cast. The numbers themselves are literals inside multi-line calls, and the comment about the API check repeats "24dp" by hand, so it can quietly go stale.

I plan to add a small private helper that turns a dp value into pixels through the context's display metrics, and two private constants for the width and the elevation. `initialize` then reads as intent: set the width to the converted width constant, and on API 21+ set the elevation to the converted elevation constant. The background call will use the existing `resources` local. I prefer a helper over hoisting `resources.getDisplayMetrics()` into another local, because that would still leave two four-line `applyDimension` calls differing only by their literal. I keep the helper private and non-static and let it read `mContext`, which the constructor sets before calling `initialize`. No signature that others use changes. The controller still only calls `newInstance` and implements the listener interface.

The results must stay exactly the same. The old code passed the int literal 300, which was widened to float, and cast the float result to int. The new code passes a float constant of 300 and applies the same `(int)` cast, so truncation is unchanged. At density 2.0 the width is 600 both before and after. At density 2.625 it is 787.5 truncated to 787 both times. The elevation stays a float: 48.0 at density 2.0 and 63.0 at density 2.625. One small difference is that the elevation conversion now runs only inside the `SDK_INT >= LOLLIPOP` branch rather than before it. Before Lollipop the value was computed and then thrown away, so skipping that computation changes nothing anyone can observe.

The comment about older versions skipping the 24dp shadow has to follow the value, so I will point it at the constant instead of repeating the number. The comment explaining that the width is fixed while the height wraps content is still true and stays as it is. Nothing outside the sizing block is touched: the message text, the click handling and the listener contract all remain.

A test for this would be an instrumented or Robolectric check. Under a known density, the popup's `getWidth()` should equal 300dp converted and truncated. On API 21+, `getElevation()` should equal 24dp converted. Pinning both numbers makes sure the refactor cannot shift the popup's size or shadow.

@@ -46,6 +46,9 @@
     private Button mDeny;
     private Button mAllow;
 
+    private static final float POPUP_WIDTH_DP = 300;
+    private static final float POPUP_ELEVATION_DP = 24;
+
     public PopupChildAccessRequest(Context context, StudentAccountAccessRequest childAccountAccessReq, ChildAccessRequestResultListener listener, View view) {
         super(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
@@ -80,28 +83,30 @@
         }
     }
 
+    /**
+     * Converts a length in dp to pixels using the display metrics of mContext.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     private void initialize() {
         Resources resources = mContext.getResources();
-        int width = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                300,
-                resources.getDisplayMetrics());
 
-        setWidth(width);
+        setWidth((int) dpToPx(POPUP_WIDTH_DP));
         // The width is fixed, but the height wraps its content, so the window grows with the
         // length of the message.
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-        setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.white));
+        setBackgroundDrawable(resources.getDrawable(android.R.color.white));
 
-        float elevation = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                24,
-                resources.getDisplayMetrics()
-        );
-        // setElevation on PopupWindow needs API 21, so older versions skip the 24dp shadow.
+        // setElevation on PopupWindow needs API 21, so older versions skip the
+        // POPUP_ELEVATION_DP shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setElevation(elevation);
+            setElevation(dpToPx(POPUP_ELEVATION_DP));
         }
 
         // For a request from parent "p1" for student "s1", this reads "User p1 is requesting
